The related-order list falls apart when loads overlap. Suppose the user applies a filter or pulls to refresh while a previous page is still loading. The old answer is still applied. Rows fetched under the old filters can be appended to the new list, the page counter can skip a page, and load-more can be switched off too early. Two first-page loads can also both advance the counter.

The list should only ever show and count answers that match the current filters and page. Loads asked for while another is running should be held back or dropped, so paging stays consistent.

The list is loaded through one shared counter, `page`, and the filter fields `costType`, `useType`, `costWbs`, `startDate` and `endDate`. Refresh, retry and the filter popup reset `page` to 1, and they and the first load call `getRelatedOrder` with request code 1. Load-more calls it with the current `page` and code 2. The answers come back in `onSuccessBack` or `onFailureBack` carrying only that code. Both success branches run `page++`, and the refresh branch compares `page` with `getTotalPage()` before advancing. Nothing records whether a request is still running, and nothing stops a second request from starting.

That is the cause. An answer carries no sign of which filters or which page it was asked for. The activity applies whatever arrives to whatever state it is in now.

Take a concrete case. The filters give five pages and a load-more for page 3 is running. The user applies a new filter, so `page` becomes 1 and a code 1 request goes out. If the refresh answers first, the list is replaced, `page` 1 is not 5, and `page` becomes 2. Then the stale load-more answer arrives in the code 2 branch. It appends rows from the old filter to the new list and moves `page` to 3, so the next load-more skips page 2.

If the load-more answers first instead, its rows go onto the old list and `page` goes from 1 to 2. The refresh then compares 2 with the new `getTotalPage()`. If the new filter has exactly two pages, load-more is switched off while page 2 was never shown. Two overlapping first-page loads have a similar problem: the second one to answer compares an already advanced `page` and advances it again. It may also be the answer for the older filters.

The code itself suggests two remedies: tag each request, or allow only one at a time. Tagging would need the answer to carry something more than `what`. The callbacks get only the code, so I cannot tell two code 1 answers apart, and I will not change what the model passes back.

So I serialise the loads. At most one request is in flight. A new field `loadingWhat` holds its code, or 0 when nothing is running. A second field `reloadPending` records that a first-page load was asked for while something else was running.

All four places that restart the list go through one `loadFirstPage` method: `initData`, `onRefresh`, the retry listener and the filter callback. If nothing is running, it does what those paths did inline: `page = 1`, `setLoadmoreFinished(false)`, and a code 1 request with the current filter fields. If a load is running, it only sets `reloadPending` and leaves the counter alone.

`onLoadmore` goes through `loadNextPage`. While a load is running or a restart is waiting, it sends nothing and calls `finishLoadmore()` at once so the footer does not spin. The user can pull up again afterwards.

Both callbacks now start with `consumeResponse(what)`, which clears `loadingWhat`. If `reloadPending` is set, it clears that flag, closes the footer when the dropped answer was a load-more, and sends the held first-page load. It then tells the caller to return without touching the list, the selection, the status view or the counter. Because the held request is built when it is sent, it uses the filter fields as they are at that moment. Several restarts asked for during one running load therefore collapse into a single request with the latest filters.

Replaying the first example with this in place: the filter is applied while the page 3 load-more runs, so only `reloadPending` is set. The load-more answer is dropped and the footer is closed. A code 1 request for page 1 goes out with the new filters, and its answer replaces the list and moves `page` to 2. No old-filter rows appear and no page is skipped.

In the two-page case, the comparison sees `page` 1 against `getTotalPage()` 2 and leaves load-more on, which is correct. If a pull-to-refresh starts while the filter's load is running, the first answer is dropped and one fresh page 1 request follows.

The loading dialog and the pull spinner need care. Today both callbacks dismiss the dialog first. For a dropped answer I skip that, because the held load is about to run and may be the one the dialog was shown for. The dialog is dismissed when the answer that is actually applied arrives, as before. In the same way, a dropped refresh answer does not call `finishRefresh()`, so the spinner keeps turning until the real first page arrives and the code 1 branch stops it.

`onNetStatus` needs attention too. When it reports offline, the request is probably not sent and no answer may follow. That would leave `loadingWhat` set forever, and every later restart, including the retry button on the offline view, would only set `reloadPending`. So the offline branch clears both fields before showing the offline view.

If the model does still deliver a failure after that, it probably arrives with nothing pending. It then takes the existing failure branch, which is what happens today. A late answer that lands after a new request has already gone out is the one overlap this cannot detect. It needs the offline report and a real answer for the same request, which is probably rare.

I also give the codes names, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, with the same values 1 and 2. The switch labels and the new methods then read the same way and the numbers still go to the model unchanged. The header comment, the `initData` comment, the filter callback comment, the retry doc and the load-more comment all described the old inline reset. I rewrite them so they describe the held-back and dropped loads.

Behaviour without overlap is unchanged. A single refresh, a single load-more, a failed load-more that keeps `page`, the empty-list and empty-page handling, the selection reset and the confirm flow all run exactly as before.

A test should pin down three things. First, applying a filter while a load-more is running sends exactly one further `getRelatedOrder` call, for page 1 with the new filter values, and only after the load-more answers. Second, that answer's rows never reach the adapter. Third, a load-more triggered during a refresh sends nothing and closes the footer. Useful checks beyond those are that two quick refreshes leave `page` at 2 after a one-page answer, and that the retry button still works after an offline report.

@@ -5,7 +5,11 @@
  * fields and a request code: 1 replaces the list from the first page, and 2 appends the next page.
  * Results come back in onSuccessBack or onFailureBack with the same code. The page counter, the
  * filter fields and the setAll flag are shared by the refresh, load-more, retry and filter paths,
- * so each path that restarts the list first sets page back to 1 and re-enables load-more.
+ * so only one load is allowed to run at a time. A load-more asked for while another load runs is
+ * not sent. A first-page load asked for while another load runs is held back until that load
+ * answers; that answer is then dropped, because it no longer matches the page or the filters, and
+ * the first page is requested with page set back to 1, load-more re-enabled and the filters as
+ * they are at that moment.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -63,6 +67,21 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Request codes passed to getRelatedOrder and handed back unchanged to the result callbacks.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Code of the load that is waiting for its answer, or 0 when no load is running. Only one load
+     * is sent at a time, so an answer that is applied always belongs to the list as it is now.
+     */
+    private int loadingWhat = 0;
+    /**
+     * Set when a first-page load is asked for while another load is still running. The running
+     * load's answer is then dropped and the first page is requested again with the current filters.
+     */
+    private boolean reloadPending = false;
     private DidiRelatedOrderAdapter adapter;
     private DidiReimbursePopUp didiReimbursePopUp;
     /**
@@ -120,9 +139,9 @@
         didiReimburseModel = new DidiReimburseModel(this, this);
         didiReimburseModel.setHttpFailResult(this);
         ShowLoadUtils.showLoad(this);
-        // The first load uses request code 1, so its result takes the replace-list branch in
-        // onSuccessBack.
-        didiReimburseModel.getRelatedOrder(page, 1, costType, useType, startDate, endDate, costWbs);
+        // The first load goes through the same first-page path as refresh, retry and filtering,
+        // so its result takes the replace-list branch in onSuccessBack.
+        loadFirstPage();
 
     }
 
@@ -214,11 +233,10 @@
                         DidiReimburseRelatedOrderActivity.this.endDate = endDate;
                         cbCheckAll.setVisibility(DidiReimburseRelatedOrderActivity.this.costType == 0 ? View.GONE : View.VISIBLE);
                         ShowLoadUtils.showLoad(DidiReimburseRelatedOrderActivity.this);
-                        // New filters restart paging: page goes back to 1 and load-more is
-                        // re-enabled before the first page is requested again.
-                        page = 1;
-                        refreshLayout.setLoadmoreFinished(false);
-                        didiReimburseModel.getRelatedOrder(page, 1, DidiReimburseRelatedOrderActivity.this.costType, DidiReimburseRelatedOrderActivity.this.useType, DidiReimburseRelatedOrderActivity.this.startDate, DidiReimburseRelatedOrderActivity.this.endDate, DidiReimburseRelatedOrderActivity.this.costWbs);
+                        // New filters restart paging from the first page. If a load is still
+                        // running, the restart waits for it and that load's answer is dropped, so
+                        // rows asked for under the old filters never reach the new list.
+                        loadFirstPage();
                     }
                 });
             }
@@ -228,12 +246,17 @@
 
     @Override
     public void onSuccessBack(Object bean, int what) {
+        // An answer overtaken by a newer first-page load is dropped before it touches the list,
+        // the selection or the page counter; the loading indicator stays for the new load.
+        if (consumeResponse(what)) {
+            return;
+        }
         LoadingDialogHelper.dismissDialog();
         // Both request codes return the same bean type, so the data block is unwrapped once before
         // branching.
         DidiReimburseListBean.DataBean dataBean = ((DidiReimburseListBean) bean).getData();
         switch (what) {
-            case 1:  //刷新
+            case REQUEST_REFRESH:  //刷新
                 // A fresh first page clears any selection: the select-all box, the confirm button
                 // and every row's check state are all reset.
                 cbCheckAll.setChecked(setAll = false);
@@ -262,7 +285,7 @@
 
                 break;
 
-            case 2://加载更多
+            case REQUEST_LOAD_MORE://加载更多
                 refreshLayout.finishLoadmore();
                 List<DidiReimburseListBean.DataBean.ListBean> bannerBeans1 = dataBean.getList();
                 if (bannerBeans1 != null && bannerBeans1.size() > 0) {
@@ -283,9 +306,13 @@
 
     @Override
     public void onFailureBack(int what) {
+        // A failure of a load that has been overtaken shows no error; the newer load decides.
+        if (consumeResponse(what)) {
+            return;
+        }
         LoadingDialogHelper.dismissDialog();
         switch (what) {
-            case 1:  //刷新
+            case REQUEST_REFRESH:  //刷新
                 // A failed first-page load resets the selection and empties the list, so the retry
                 // error view appears once no rows remain.
                 setAll = false;
@@ -298,7 +325,7 @@
                 }
                 break;
 
-            case 2://加载更多
+            case REQUEST_LOAD_MORE://加载更多
                 // A failed load-more only stops the footer animation; page is not advanced, so the
                 // next attempt asks for the same page.
                 refreshLayout.finishLoadmore();
@@ -312,21 +339,23 @@
         // A true result means the device is offline; the offline view gets the same retry action
         // as the error view.
         if (result) {//离线状态
+            // The offline request is not waited for any longer, so the retry action can start a
+            // new load instead of being held back behind it.
+            loadingWhat = 0;
+            reloadPending = false;
             statusView.showOffline(listener);
         }
     }
 
     /**
      * Retry action for the error and offline views: it reloads from page 1 with the current
-     * filters and a loading indicator.
+     * filters and a loading indicator, through the same path as refresh and filtering.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ShowLoadUtils.showLoad(DidiReimburseRelatedOrderActivity.this);
-            page = 1;
-            refreshLayout.setLoadmoreFinished(false);
-            didiReimburseModel.getRelatedOrder(page, 1, costType, useType, startDate, endDate, costWbs);
+            loadFirstPage();
         }
     };
 
@@ -334,15 +363,66 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more asks for the current page with code 2, so the rows are appended rather than
-        // replacing the list.
-        didiReimburseModel.getRelatedOrder(page, 2, costType, useType, startDate, endDate, costWbs);
+        // replacing the list. It is not sent while another load runs or a restart is waiting.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page with the current filters. If a load is still
+     * running, the restart is remembered and sent as soon as that load answers; its answer is
+     * dropped, because it was asked for with an older page number or older filters.
+     */
+    private void loadFirstPage() {
+        if (loadingWhat != 0) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         refreshLayout.setLoadmoreFinished(false);
-        didiReimburseModel.getRelatedOrder(page, 1, costType, useType, startDate, endDate, costWbs);
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the next page. While another load runs or a restart is waiting, nothing is sent
+     * and the footer is closed at once, so the user can pull up again later.
+     */
+    private void loadNextPage() {
+        if (loadingWhat != 0 || reloadPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends one load with the current page and filter fields and marks it as running.
+     */
+    private void sendRequest(int what) {
+        loadingWhat = what;
+        didiReimburseModel.getRelatedOrder(page, what, costType, useType, startDate, endDate, costWbs);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the running load as answered and, when a
+     * first-page load was asked for in the meantime, sends it and returns true so the caller
+     * drops this answer without touching the list or the page counter.
+     */
+    private boolean consumeResponse(int what) {
+        loadingWhat = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (what == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        loadFirstPage();
+        return true;
     }
 
 
